Once a display mob's freeze has been scheduled, nothing can stop it. A pending countdown always promotes, and an active anchor is only dropped when the world lookup no longer finds the mob. A specimen that is picked back up or replaced stays pinned regardless. Callers need a way to cancel a pending or active freeze for an id early, and to ask whether an id is still frozen.

Today the scheduler has one way in and almost no way out. `schedule` puts the id into `WAIT` and `PENDING_ANCHORS`. Each `tick` decrements the countdown and moves the anchor into `ACTIVE_ANCHORS` once it runs out. The active loop then pins the mob on every tick. The only exit is in that loop: an anchor is removed when `world.method_14190(id)` returns null or something that is not a `class_1308`. If a mob is still in the world but should move again, for example because the specimen is being taken down or re-placed, it stays locked to its old anchor. Calling `schedule` again does not help. It only replaces the pending countdown and anchor, and the old active anchor keeps pinning until the new one is promoted over it.

I want an explicit release that clears the id from all three maps: `WAIT`, `PENDING_ANCHORS` and `ACTIVE_ANCHORS`. I considered only clearing `ACTIVE_ANCHORS`. That would leave a countdown in flight, and it would quietly re-freeze the mob a few ticks later, which is worse than doing nothing. Release returns whether anything was removed, so a caller can tell a real cancellation from a no-op. I also want a matching query that reports true while the id is counting down or actively pinned. For the query I check `WAIT` and `ACTIVE_ANCHORS`, because `schedule` always writes `WAIT` and `PENDING_ANCHORS` together.

Release deliberately does not undo the calls the active loop makes each tick, such as `method_5977(true)` and `method_5875(true)`. The method has no world or entity in hand. Restoring those is a caller decision that probably belongs next to whatever released the specimen. The release comment says this plainly: the mob keeps the state the last tick left it in and is simply no longer put back. The preview sets are also untouched, since the class doc already says they are independent of scheduling. Release must not be called from inside `tick`'s iteration. It is a plain static called from elsewhere, and tick is the only place that iterates these maps, so sequential calls on the same thread are fine.

Examples. Suppose an id is scheduled with a delay of 20 and released after 5 tick calls. Under the present lines, the 20th tick call would promote it and pin it forever while it exists. With the change, release returns true, `WAIT` and `PENDING_ANCHORS` lose the id, and every later tick ignores it. Suppose an already-active id is released. The next tick no longer finds it in `ACTIVE_ANCHORS`, so its position and velocity are no longer overwritten. Releasing an id that was never scheduled returns false and changes nothing, and a null id returns false. A test should schedule with delay 20, release after a few ticks, then tick 20 more times and check the query stays false. It should also check that a second release returns false.

The class doc currently describes only the forward path. I extend it with a sentence saying either stage can be ended early.

@@ -15,7 +15,8 @@
 /**
  * Pins display mobs in place. schedule starts a countdown. When it runs out, the anchor moves to
  * the active set, and every tick after that puts the mob back on it. The preview flags are
- * separate from this and never schedule anything.
+ * separate from this and never schedule anything. release ends either stage early, so a pending
+ * countdown never promotes and an active anchor stops being applied from the next tick on.
  */
 public final class SpecimenFreezeScheduler {
     private static final Map<UUID, Integer> WAIT = new HashMap<>();
@@ -78,6 +79,29 @@
         PENDING_ANCHORS.put(entityId, frozenPos);
     }
 
+    /**
+     * Cancels a pending countdown and ends an active freeze for the id. The mob keeps whatever
+     * state the last tick gave it; it is simply no longer put back on the anchor. Returns true
+     * if the id was pending or active. Preview flags are not touched.
+     */
+    public static boolean release(UUID entityId) {
+        if (entityId == null) {
+            return false;
+        }
+        boolean waiting = WAIT.remove(entityId) != null;
+        boolean pending = PENDING_ANCHORS.remove(entityId) != null;
+        boolean active = ACTIVE_ANCHORS.remove(entityId) != null;
+        return waiting || pending || active;
+    }
+
+    /**
+     * True while the id is counting down or is pinned to an active anchor.
+     */
+    public static boolean isFrozen(UUID entityId) {
+        return entityId != null
+                && (WAIT.containsKey(entityId) || ACTIVE_ANCHORS.containsKey(entityId));
+    }
+
     public static void tick(class_3218 world) {
         Iterator<Map.Entry<UUID, Integer>> waitIt = WAIT.entrySet().iterator();
         while (waitIt.hasNext()) {
